The five route methods (enterCommunication, leaveCommunication, useEarpiece, useSpeaker, forceEarpieceLoop) each repeat the same frame. Each opens a try block, fetches the AudioManager, does its route steps, resolves the call and turns any Throwable into a rejection with its toString text. Four of them also resolve with the state snapshot.

That frame should exist once, so each method shows only its own route steps. It should also be impossible for one method to drift from the others when the resolve or reject handling changes. What the web layer receives must stay exactly the same: resolve values, rejection texts and the order of AudioManager calls.

Today every route method carries the same wrapper. It opens with try, takes a local AudioManager from getAM(), performs its steps, and finishes with either call.resolve(debugInfoObject()) or a bare call.resolve(). It closes with catch (Throwable t) { call.reject(t.toString()); }. Only the middle differs. enterCommunication sets MODE_IN_COMMUNICATION, stops SCO, turns off speakerphone and starts the anchor. leaveCommunication stops the anchor and returns to MODE_NORMAL. useEarpiece turns the speaker off and switches the mode only when needed. useSpeaker stops the anchor and turns the speaker on. forceEarpieceLoop pulses the speaker around a 120 ms sleep.

This repetition is the weakness. The rejection text, the choice of resolve with or without the snapshot, and the fact that the snapshot is built inside the try are written out five times. A change to any of them has to be made in five places. The file's own comments already lean on the pattern being uniform. The anchorStart comment contrasts "the route methods" as a group against the two anchor methods that lack the wrapper.

I want one private method that owns the frame, runRoute(PluginCall call, boolean withState, RouteStep step). It runs the step against getAM(), then resolves with debugInfoObject() when withState is true and with nothing otherwise. It catches any Throwable and rejects with t.toString(). RouteStep is a small private interface with a single method apply(AudioManager a) that throws Throwable. Each route method then becomes runRoute(call, true or false, a -> { ...its steps... });.

Declaring throws Throwable on the interface matters. Inside forceEarpieceLoop the sleep already has its own InterruptedException catch. But the whole point is that anything a step throws, checked or not, lands in the one catch. A plain Runnable or a JDK Consumer would not allow checked exceptions, so a step could not simply propagate them. I avoid a Callable-style shape that returns the resolve payload. Four methods want the snapshot and one wants nothing, so a boolean says that more directly than making each step build or return a JSObject.

Naming the lambda parameter a keeps the step bodies textually the same as today. Every existing line like a.setMode(AudioManager.MODE_IN_COMMUNICATION) or a.setSpeakerphoneOn(false) stays as it is, at the same indentation. The only lines that go away are the try opener, the local AudioManager fetch, the resolve and the catch. In their place come the runRoute opener and the closing brace of the lambda. The anchor thread already uses a lambda, so the style fits the file.

I considered pulling the shared earpiece tail out as well. setSpeakerphoneOn(false) followed by startAnchor() appears in enterCommunication and forceEarpieceLoop. useEarpiece, however, puts the conditional setMode between those two calls. Folding them together would reorder AudioManager calls in at least one method, and the task says that order must stay. So the extraction stops at the wrapper, which is genuinely identical everywhere.

Order of operations needs a careful check. runRoute calls getAM() before the step runs. In enterCommunication, useEarpiece, useSpeaker and forceEarpieceLoop the getAM() call was already the first statement in the try, so nothing moves. In leaveCommunication the fetch used to come after stopAnchor(). Now it comes before. getAM() only looks up and caches the system service and touches neither the anchor nor the audio mode. So the AudioManager calls that matter still run in the same order: stopAnchor, then setSpeakerphoneOn(false), then setMode(MODE_NORMAL). The comment there saying the anchor stops before the mode returns to MODE_NORMAL stays true, and I keep it just above the runRoute call.

The snapshot is still built inside the try, as it is today, so a failure in debugInfoObject() still rejects the call. The resolve happens after the step finishes, exactly as before. forceEarpieceLoop's comment says the sleep blocks the thread running the plugin method. That remains accurate because runRoute invokes the step synchronously on the caller's thread.

Now two examples. Take enterCommunication on a device where every AudioManager call succeeds and the anchor starts. Today it resolves with an object carrying mode 3 and speaker false, plus the btSco, musicActive and isVolumeFixed readings. Under the new lines the same steps run in the same order and runRoute(call, true, …) resolves with the same debugInfoObject(). Suppose instead setMode throws, say a SecurityException. Today the catch rejects with that exception's toString(), and the SCO and speaker calls and startAnchor never run. With runRoute the step aborts at the same line and the one shared catch rejects with the same text. leaveCommunication, through runRoute(call, false, …), still resolves with no data.

anchorStart, anchorStop and debugInfo are deliberately left outside the wrapper. Their current behaviour lets a Throwable escape instead of rejecting, and the task asks for no change there. Their comment does need mending, though. It currently says that, unlike the route methods, "these have no try block". Once the route methods hold no try block of their own, the contrast is better stated as these methods not going through runRoute. The consequence stays the same: a Throwable from the anchor escapes instead of rejecting the call.

No public name changes. The plugin is registered from the main activity by class, and the web layer reaches the eight @PluginMethod methods by name with the same signatures. So nothing outside sees a difference. The header comment, which says five of the eight methods resolve with a snapshot, also stays correct. enterCommunication, useEarpiece, useSpeaker and forceEarpieceLoop pass true, and debugInfo resolves with the snapshot directly.

A test should pin down the contract that the shared path now owns. For each route method with a mocked AudioManager, it should check two things. First, the recorded sequence of AudioManager calls matches today's sequence, including the conditional setMode in useEarpiece being skipped when the mode is already MODE_IN_COMMUNICATION. Second, the call resolves with the snapshot keys for the four snapshot methods and with nothing for leaveCommunication. A second group should make a chosen AudioManager call throw. It should assert that the call is rejected with exactly the exception's toString() and that later steps in that method did not run. A last case should confirm that a Throwable from debugInfoObject() inside a route method still ends in a rejection rather than escaping.

@@ -106,6 +106,27 @@
         }
     }
 
+    /**
+     * One route change, run against the AudioManager. It may throw anything; runRoute turns that
+     * into a rejection.
+     */
+    private interface RouteStep {
+        void apply(AudioManager a) throws Throwable;
+    }
+
+    /**
+     * Shared frame of the route methods: runs the step, then resolves the call with the
+     * AudioManager snapshot when withState is true and with nothing otherwise. Any Throwable from
+     * the step or the snapshot rejects the call with its toString text.
+     */
+    private void runRoute(PluginCall call, boolean withState, RouteStep step) {
+        try {
+            step.apply(getAM());
+            if (withState) call.resolve(debugInfoObject());
+            else call.resolve();
+        } catch (Throwable t) { call.reject(t.toString()); }
+    }
+
     // ======== ПУБЛИЧНЫЕ МЕТОДЫ ========
 
     @PluginMethod
@@ -113,56 +134,48 @@
         // Call mode is set first, then Bluetooth SCO and speakerphone are switched off to leave
         // the earpiece route, and only then does the anchor start. Any Throwable rejects the call
         // with its toString text.
-        try {
-            AudioManager a = getAM();
+        runRoute(call, true, a -> {
             a.setMode(AudioManager.MODE_IN_COMMUNICATION);
             a.stopBluetoothSco();
             a.setBluetoothScoOn(false);
             a.setSpeakerphoneOn(false); // начнем с «ушного»
             startAnchor();
-            call.resolve(debugInfoObject());
-        } catch (Throwable t) { call.reject(t.toString()); }
+        });
     }
 
     @PluginMethod
     public void leaveCommunication(PluginCall call) {
-        try {
-            // The anchor stops before the mode returns to MODE_NORMAL.
+        // The anchor stops before the mode returns to MODE_NORMAL.
+        runRoute(call, false, a -> {
             stopAnchor();
-            AudioManager a = getAM();
             a.setSpeakerphoneOn(false);
             a.setMode(AudioManager.MODE_NORMAL);
-            call.resolve();
-        } catch (Throwable t) { call.reject(t.toString()); }
+        });
     }
 
     @PluginMethod
     public void useEarpiece(PluginCall call) {
-        try {
-            AudioManager a = getAM();
+        runRoute(call, true, a -> {
             a.setSpeakerphoneOn(false);
             if (a.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
                 a.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
             startAnchor(); // поддержим активный IN_COMMUNICATION
-            call.resolve(debugInfoObject());
-        } catch (Throwable t) { call.reject(t.toString()); }
+        });
     }
 
     @PluginMethod
     public void useSpeaker(PluginCall call) {
-        try {
-            AudioManager a = getAM();
+        runRoute(call, true, a -> {
             stopAnchor();
             a.setSpeakerphoneOn(true);   // переключаем маршрут
-            call.resolve(debugInfoObject());
-        } catch (Throwable t) { call.reject(t.toString()); }
+        });
     }
 
     @PluginMethod
     public void anchorStart(PluginCall call) {
-        // Unlike the route methods, these have no try block, so a Throwable from the anchor
-        // escapes instead of rejecting the call.
+        // Unlike the route methods, these do not go through runRoute, so a Throwable from the
+        // anchor escapes instead of rejecting the call.
         startAnchor();
         call.resolve();
     }
@@ -180,8 +193,7 @@
      */
     @PluginMethod
     public void forceEarpieceLoop(PluginCall call) {
-        try {
-            AudioManager a = getAM();
+        runRoute(call, true, a -> {
             // Turns the speaker on for about 120 ms, then off, then ensures the anchor runs. The
             // sleep blocks the thread running the plugin method, and an interrupt only shortens
             // the pause.
@@ -190,8 +202,7 @@
             a.setSpeakerphoneOn(false);
 
             startAnchor();
-            call.resolve(debugInfoObject());
-        } catch (Throwable t) { call.reject(t.toString()); }
+        });
     }
 
     @PluginMethod
